The bottom tab bar can come up empty or partly filled and nothing says why. A missing menu list, the bottom-tab preference being off, the host's footer being absent or hidden, or a screen that hides its footer container all just leave tabs hidden. When a stored menu icon cannot be read, the default image is used without a word. A bad menu id only shows up as a generic "Footer tab setup failed" error. The fifth menu entry is also silently replaced by More. The footer should log each of these decisions, with enough detail to tell which menu or path caused them.

Today onCreateView makes a series of silent choices. If getAllMenus returns null, footerItems stays empty and every slot stays hidden. If the bottom-tab preference is off, footer_profiles is hidden, or nothing happens when it cannot be found. If footer_profiles is missing or not visible, callSetFooterTabs is never called. On the floor plan and highlights screens there is an empty if body for the case where footer_container is gone. Only one of these paths writes anything: the catch that logs "Footer tab setup failed" under a literal "FooterFragment" tag. So a blank tab bar in the field cannot be told apart from a crash or from a deliberate skip.

The cause is that each decision lives in a bare condition with nothing in its else branch. I want one log line per decision, under one tag, so a single logcat filter tells the whole story. I will add a TAG constant holding the same "FooterFragment" string the catch already uses, and switch the catch to it. Its message and its exception argument stay exactly as they are, so anyone already filtering on that tag sees the same output plus the new lines.

Item selection gets a debug line listing how many items were chosen and their KEY_M_DP_TITLE values. In hybrid mode, a second line reports how many hybrid menus the query returned. Take the documented example: rows A, B, "Back to Events", C, D, E, F in non-hybrid mode. The list becomes B, C, D, E, F, exactly as today, and the log now reads "Footer items (5): B, C, D, E, F". When menulist is null, a new else branch warns that the menu table returned no list. That is the one case where an empty footer is most likely an error rather than a choice.

Inside the try, the empty body for a gone footer_container gets a debug line naming the host activity's simple class name. The outer visibility check gets an else branch that says whether footer_profiles is missing from the host layout or just not visible. The footerItems null test in that condition cannot fail here, because the list is always created a few lines earlier. So naming only the footer_profiles cause is accurate. In the preference-off branch, I log that tabs are disabled by preference. If footer_profiles is still null, I also log that there is nothing to hide.

callSetFooterTabs gets a line at entry with the item count and the current menu title, or "none" when Utils.CURRENT_MENU is null. The null-safe count only matters for robustness, since footerItems is always set when this runs. In case 4, the fifth item is never shown, so I log its display title as reachable only through the drawer. Each branch of the More decision also says whether More is highlighted. In the example above, with CURRENT_MENU titled like B, the log says More is unselected and that "F" is reachable only through the drawer. With no current menu it says More is highlighted. The logic that picks those branches stays exactly as it is.

In setFooter, both fallback-icon paths call assignDefaultImage with Integer.parseInt of KEY_M_ID, in two copies. I will replace both with a small private helper that takes the image, the position and a reason string. It warns with the tab position, the display title and the reason, then parses the id and calls assignDefaultImage as before. For the undecodable case the reason includes the full computed path. A menu whose icon URL ends in "/x/home.png" with no local file will therefore warn with the root directory plus "menuIcons/home.png". That is the exact file someone would need to check. For an empty or missing icon URL the reason says the menu has no icon url.

The parse failure is the subtle part. Today a non-numeric KEY_M_ID throws NumberFormatException out of setFooter and out of callSetFooterTabs. The catch in onCreateView then logs it without saying which menu caused it. I keep that flow unchanged. The helper catches only the NumberFormatException from the parse, logs the menu title and the bad id, and rethrows the same exception. The outer catch still sees it, the remaining slots are still left unset as before, and the view is still returned. The parse stays outside the call, so a NumberFormatException raised inside assignDefaultImage is not mislabelled as a bad id. Evaluation order is also kept: parse first, then assign. The comment at the bitmap-null site still correctly says a non-numeric id throws.

The click listener in setFooter gets one line for the hybrid case where a non-hybrid menu sends the user to callOnlineApp. That redirect is otherwise invisible and looks like a tab doing the wrong thing. The More listener logs just before it looks up drawer_layout and opens the drawer. If that lookup returns null, the following openDrawer throws as it does today. The log line at least shows that the tap arrived. I considered adding a null check there, but that would stop a crash the code currently produces, which is a behaviour change and not diagnostics. So I leave the lookup alone.

I also thought about logging only inside the existing catch, by adding more context to its message. That would cover only the exception path and none of the silent skips, which are the more likely cause of an empty footer. Scattering Log calls without a shared tag would make filtering harder, so the constant is worth its one line. Most new lines are debug level. Warnings are kept for the null menu list, a missing footer_profiles when hiding, and fallback icons. Errors are kept for the bad id, so release filters that drop debug output still show the things that are probably data problems.

One edge case is hybrid mode when getHybridMenu returns null. The count log dereferences the list one line before the existing size check would, so it throws the same NullPointerException, only one line earlier. Building the title summary iterates footerItems, which is never null at that point, and an empty list prints "Footer items (0): ". Titles are only read, never changed, and the lists published to BaseActivity.footerItems are the same objects as before. BaseActivity still adds the fragment to footer_profiles and finds it by tag as it does now.

A test should pin down the following. With the sample rows, the selected titles and their order are unchanged and the summary line lists them. A missing icon file still yields the default image for a numeric id. A non-numeric id still ends in the outer catch, now preceded by an error naming that menu. Hiding via the preference or a gone footer_container still leaves the tabs hidden, now with a line giving the reason. The More tap still opens the drawer from the start edge.

@@ -48,6 +48,8 @@
 
 public class FooterFragment extends Fragment {
 
+    private static final String TAG = "FooterFragment";
+
     /**
      * Looked up in the host activity's layout, not in this fragment's view.
      */
@@ -102,6 +104,7 @@
                 if (menulist != null) {
                     if (Utils.checkHybrid()) {
                         List<MenuTableRT> menulistynamic = JRepository.getInstance().getMenuDao().getHybridMenu(new SimpleSQLiteQuery(RoomQueryConstan.gethybridmenu()));
+                        Log.d(TAG, "Hybrid mode: " + menulistynamic.size() + " hybrid menus available");
                         // Hybrid mode takes the first five hybrid menus, or all of them when there
                         // are fewer.
                         if (menulistynamic.size() >= 5) {
@@ -124,7 +127,17 @@
                             }
                         }
                     }
-                }
+                } else {
+                    Log.w(TAG, "Menu table returned no menu list; all footer tabs stay hidden");
+                }
+
+                StringBuilder footerTitles = new StringBuilder();
+                for (MenuTableRT item : footerItems) {
+                    if (footerTitles.length() > 0)
+                        footerTitles.append(", ");
+                    footerTitles.append(item.KEY_M_DP_TITLE);
+                }
+                Log.d(TAG, "Footer items (" + footerItems.size() + "): " + footerTitles);
 
                 // Published even when empty, so BaseActivity sees the same list the footer uses.
                 BaseActivity.footerItems = footerItems;
@@ -142,6 +155,8 @@
 
                             // Leave the tabs unset when this screen has hidden its footer container
                             if (view.findViewById(R.id.footer_container) != null && view.findViewById(R.id.footer_container).getVisibility() == View.GONE) {
+                                Log.d(TAG, "Footer tabs skipped on " + getActivity().getClass().getSimpleName()
+                                        + ": footer_container is gone");
                             } else {
                                 callSetFooterTabs();
                             }
@@ -150,17 +165,23 @@
 
                             callSetFooterTabs();
                         }
+                    } else {
+                        Log.d(TAG, "Footer tabs not filled: footer_profiles is "
+                                + (footer_profiles == null ? "missing from the host layout" : "not visible"));
                     }
                 } catch (Exception e) {
                     // Failures are logged and the inflated view is still returned, possibly with
                     // empty tabs.
-                    Log.e("FooterFragment", "Footer tab setup failed", e);
+                    Log.e(TAG, "Footer tab setup failed", e);
                 }
             } else {
                 if (footer_profiles == null)
                     footer_profiles = getActivity().findViewById(R.id.footer_profiles);
+                Log.d(TAG, "Bottom tabs disabled by preference; hiding footer_profiles");
                 if (footer_profiles != null)
                     footer_profiles.setVisibility(View.GONE);
+                else
+                    Log.w(TAG, "footer_profiles not found in host layout; nothing to hide");
             }
         }
         return view;
@@ -171,6 +192,9 @@
      * profile, meetings and message; agenda and prospectus remain gone.
      */
     void callSetFooterTabs() {
+        Log.d(TAG, "Filling footer tabs for " + (footerItems == null ? 0 : footerItems.size())
+                + " items; current menu: "
+                + (Utils.CURRENT_MENU == null ? "none" : Utils.CURRENT_MENU.KEY_M_TITLE));
         footerTabs.findViewById(R.id.profile).setVisibility(View.GONE);
         footerTabs.findViewById(R.id.meetings).setVisibility(View.GONE);
         footerTabs.findViewById(R.id.message).setVisibility(View.GONE);
@@ -197,13 +221,17 @@
                         // The fifth slot never shows footerItems.get(4); it becomes More. More is
                         // highlighted when the current menu is not among the first four tabs,
                         // including when there is no current menu.
+                        Log.d(TAG, "Fifth slot shows More; '" + footerItems.get(4).KEY_M_DP_TITLE
+                                + "' is reachable only through the drawer");
                         if (Utils.CURRENT_MENU != null
                                 && (Utils.CURRENT_MENU.KEY_M_TITLE.equals(footerItems.get(0).KEY_M_TITLE)
                                 || Utils.CURRENT_MENU.KEY_M_TITLE.equals(footerItems.get(1).KEY_M_TITLE)
                                 || Utils.CURRENT_MENU.KEY_M_TITLE.equals(footerItems.get(2).KEY_M_TITLE)
                                 || Utils.CURRENT_MENU.KEY_M_TITLE.equals(footerItems.get(3).KEY_M_TITLE))) {
+                            Log.d(TAG, "More unselected: current menu is one of the first four tabs");
                             addMoreMenu(footerTabs.findViewById(R.id.prospectus), false);
                         } else {
+                            Log.d(TAG, "More highlighted: current menu is not among the first four tabs");
                             addMoreMenu(footerTabs.findViewById(R.id.prospectus), true);
 
                         }
@@ -261,13 +289,10 @@
             } else {
                 // With no file or no decodable bitmap, a default image is chosen by KEY_M_ID; a
                 // non-numeric id throws NumberFormatException.
-                com.alrira.utils.Utils.assignDefaultImage(
-                        image,
-                        Integer.parseInt(footerItems.get(position).KEY_M_ID));
+                assignFallbackIcon(image, position, "icon not found or not decodable at " + path);
             }
         } else {
-            com.alrira.utils.Utils.assignDefaultImage(image,
-                    Integer.parseInt(footerItems.get(position).KEY_M_ID));
+            assignFallbackIcon(image, position, "menu has no icon url");
         }
 
         // Text colour follows the same selected or unselected rule as the icon.
@@ -290,6 +315,8 @@
                         Utils.CURRENT_MENU = footerItems.get(position);
                         Utils.menuItemsClick(getActivity(), footerItems.get(position));
                     } else {
+                        Log.d(TAG, "Footer tab '" + footerItems.get(position).KEY_M_DP_TITLE
+                                + "' is not a hybrid menu; opening online app");
                         Utils.callOnlineApp(getActivity());
                     }
                 } else {
@@ -300,6 +327,23 @@
         });
 
 
+    }
+
+    /**
+     * Applies the default icon chosen by the menu's KEY_M_ID and logs why the stored icon was not
+     * used. A non-numeric id is logged with its menu and the NumberFormatException is rethrown.
+     */
+    private void assignFallbackIcon(ImageView image, int position, String reason) {
+        MenuTableRT item = footerItems.get(position);
+        Log.w(TAG, "Default icon for footer tab " + position + " (" + item.KEY_M_DP_TITLE + "): " + reason);
+        int menuId;
+        try {
+            menuId = Integer.parseInt(item.KEY_M_ID);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Menu '" + item.KEY_M_TITLE + "' has non-numeric id '" + item.KEY_M_ID + "'", e);
+            throw e;
+        }
+        com.alrira.utils.Utils.assignDefaultImage(image, menuId);
     }
 
     /**
@@ -368,6 +412,7 @@
                 }
                 // Requires a drawer_layout in the host activity; the drawer opens from the start
                 // edge.
+                Log.d(TAG, "More tapped; opening navigation drawer");
                 DrawerLayout menuDrwaer =  getActivity().findViewById(R.id.drawer_layout);
                 menuDrwaer.openDrawer(GravityCompat.START);
             }
